Bubbles only appear when the page is configured before its search view reaches a window. configBubble always waits for the search view's next attach-to-window callback. If a page is configured again while its search view is already on screen, that callback does not come until the view detaches and reattaches, so the search, voice-search and tab bubbles are never offered. Configuring an already-visible page should show its bubbles right away, in the usual order. Configuring a page that is not yet attached should keep working exactly as it does today.

Today configBubble stores the resolved PageConfig and then registers a View.OnAttachStateChangeListener on the search view. That listener is the only path to the three builders. When onViewAttachedToWindow fires, it removes itself and posts a Runnable through ThreadUtils.runOnMainThread. The Runnable calls configSearchBubble, configVoiceSearchBubble and configTabBubble in that order. Waiting for attach is deliberate, because the builders' isShown checks mean nothing on a view that has no window.

The gap is that an attach listener only reports future transitions. If the search view is already attached when configBubble runs, nothing is called now. The builders wait for a detach and a reattach that may never happen. FragmentInPrimaryTab and TodayNativeFragment pass mainSearchContainer.getSearchTextSwitcher() as the search view. A fragment that configures its bubbles again on an already laid-out page, for example after fresh page config arrives, therefore gets no bubbles. The stored pageConfig is updated, but nothing reads it unless the view detaches and reattaches.

The wanted behaviour is to check the search view's current state first. If search.isAttachedToWindow() is true, the bubbles are built straight away and no listener is registered. Otherwise the existing listener path runs unchanged. To avoid writing the runOnMainThread block twice, I move it into one private helper that both paths call. The comment about the offering order (search, then voice search, then tab) moves with it. Both paths share the same Runnable, so the order and threading stay identical.

I considered other ways. Always registering the listener and also checking attachment would build twice if the view happened to detach and reattach later. Calling View.post instead would change the timing and threading compared with ThreadUtils.runOnMainThread, which is what the file already relies on. Returning early when attached keeps the two cases strictly apart. A single configBubble call still offers its bubbles at most once, and the comment about removing the listener on first attach stays true.

Two examples. First, a page is configured while the search switcher is detached, as in a fragment's view setup. isAttachedToWindow() returns false, the listener is added, and on attach the helper posts the same three builder calls as before. Second, a page is configured while the search switcher is already on screen. With the present lines the listener is added and never fires, so no bubble is enqueued. With the new lines the helper posts the Runnable at once. configSearchBubble sees search.isShown() true, and if pageConfig.searchBubbleInfo has non-null text, a "search" bubble reaches BubbleQueuePresenter.tryEnqueue, followed by the voice-search and tab bubbles under their own conditions.

There are some edge cases. A view can be attached but hidden, for instance under a GONE parent. The builders already guard with isShown, so the search and voice bubbles are skipped exactly as they would be after an attach callback. The tab builder has no isShown check, so it behaves as it would after an attach callback. If the view detaches between the check and the Runnable running, isShown is false by then and the search and voice builders return early. The Runnable still reads the pageConfig field when it runs, not when it is posted, which matches today. Calling configBubble twice on an attached page offers the bubbles twice, just as two calls before attach do today. The presenter probably de-duplicates by tag, but that still has to be checked. View.isAttachedToWindow needs API level 19, which the app's minimum SDK probably already meets.

The file header says configBubble "waits until the search view is attached to a window". That stops being entirely true, so I reword it to cover both the already-attached case and the waiting case. I add a short comment at the new early return that explains why the attach callback alone is not enough. The public signature of configBubble is unchanged, so both fragment callers compile and behave as before whenever their search view is not yet attached.

A test should pin down three things. A search view that is already attached when configBubble is called gets its bubbles offered without any further attach event. A detached view still gets nothing until it attaches, and then gets exactly one round of search, voice-search and tab bubbles in that order. An attached view never gets a listener, so a later detach and reattach does not offer the bubbles a second time.

@@ -1,8 +1,10 @@
 /*
  * Decides which floating hint bubbles a page shows and hands each one to
- * BubbleQueuePresenter.tryEnqueue. configBubble resolves the page's PageConfig and waits until the
- * search view is attached to a window. It then builds the search, voice-search and tab bubbles on
- * the main thread, in that order. configCheckInBubble resolves the config itself and falls back to
+ * BubbleQueuePresenter.tryEnqueue. configBubble resolves the page's PageConfig and, when the search
+ * view is not yet attached to a window, waits until it is; a search view that is already attached,
+ * as on a page that is configured again, is handled right away. Either way it then builds the
+ * search, voice-search and tab bubbles on the main thread, in that order. configCheckInBubble
+ * resolves the config itself and falls back to
  * a default BubbleInfo from CheckInView. The protected builders read their BubbleInfo from the
  * stored pageConfig, so one of the two public methods must set it first, and a bubble is enqueued
  * only when its text is present.
@@ -38,6 +40,12 @@
         // A BaseActivity supplies its own page config; any other Activity gets the global
         // PageConfig.get().
         pageConfig = ((activity instanceof BaseActivity) ? ((BaseActivity) activity).getPageConfig() : PageConfig.get());
+        if (search.isAttachedToWindow()) {
+            // The attach callback below only fires after a detach and reattach, so a page that is
+            // configured while its search view is already in a window builds its bubbles now.
+            scheduleBubbles(activity, index, search, rootView, tabView, voice);
+            return;
+        }
         search.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
@@ -45,21 +53,25 @@
                 // bubbles once, even if the view later detaches and reattaches; waiting for attach
                 // lets the isShown checks below see the view in its window.
                 search.removeOnAttachStateChangeListener(this);
-                ThreadUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // This order is the order in which the bubbles are offered to the
-                        // presenter's queue: search, then voice search, then tab.
-                        configSearchBubble(activity, search, rootView);
-                        configVoiceSearchBubble(activity, voice);
-                        configTabBubble(activity, index, tabView);
-                    }
-                });
+                scheduleBubbles(activity, index, search, rootView, tabView, voice);
             }
 
             @Override
             public void onViewDetachedFromWindow(View view) {
 
+            }
+        });
+    }
+
+    private void scheduleBubbles(final Activity activity, final int index, final View search, final View rootView, final ITabView tabView, final View voice) {
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // This order is the order in which the bubbles are offered to the
+                // presenter's queue: search, then voice search, then tab.
+                configSearchBubble(activity, search, rootView);
+                configVoiceSearchBubble(activity, voice);
+                configTabBubble(activity, index, tabView);
             }
         });
     }
